The offers screen has a single test, which checks the listed offers and also checks that the toolbar's back arrow returns to the home tab. A wrong list stops the test before the arrow is touched, and a broken arrow is reported under a name that speaks only of coupons. Each behaviour should pass or fail on its own, from a fresh sign-in, with every present check kept as strict as it is. The repeated waits, the property key spelled out twice and the inline qualified class names should also be tidied, so that the tests read easily.

The present test does two jobs in one method. `offersScreenListsTheCustomersUnredeemedCoupons` signs in, taps the Offers tab, waits for the list and compares the titles and the row count. It then touches `back_icon` and asserts that the shown fragment is the home fragment. The method name covers only the first job, and the second depends on the first having passed.

An example shows the cost. Suppose the list wrongly holds five rows. `assertEquals(4, rows.size)` fails with 5 against the expected 4, the method ends there, and nothing is learned about the arrow. With two methods, the list test fails in the same way, but the arrow test still runs, because it never looks at the count. In the reverse case, where the list is right but the arrow leaves the customer on `OfferFragment`, the present code reports a failure of the coupon listing. After the split, the listing passes and only the test named for the back arrow fails.

Splitting naively would copy the whole opening sequence, so the shared steps need a home first. Both tests need the signed-in `home`, the tap on `R.id.offers_screen` and the wait for the rows. I make `home` a lazy property, because JUnit builds a new instance of the class for each test method and so each test gets its own sign-in. Lazy matters here: a plain initialiser would sign in while the instance is being constructed, which is earlier than the present code does it. The alternative of signing in once in the companion object would make the second test depend on whatever screen the first one left behind.

The order of the waits has to survive. Today the code waits until the adapter has items, settles for 300, collects the rows and settles for 300 again before asserting. `settledRows` keeps exactly that sequence and returns the rows, so the list test sees what it sees now. The value 300 moves into one small `settle` helper, which also serves the pause after the touch. I do not try to shorten or merge the waits, since the second one probably gives the rows time to finish binding.

The arrow test must call `settledRows` too, even though it ignores the result. The existing comment says that the touch also proves that the list lies below the toolbar and not over it. If the arrow were touched before the list had filled, an overlapping list might not yet be in the way and the check would become weaker. Filling the list first keeps the touch under the same conditions as now, and a comment in the test says why the call is there.

Running two sign-ins in one class rests on the state being reset between them. `clearState` already clears the preferences after every test, and its comment states that the next test starts from a fresh install, so the class is written with this in mind. The backend is started once per class and stays shared. Neither test redeems an offer, so one should not change what the other sees. Still, both tests have to be run together to confirm that a second sign-in against the same backend works. The price is one more sign-in, which is acceptable for independent results.

The remaining tidying serves the same readability. The key `"api.base.url"` is written once in `startBackend` and once in `stopBackend`, and a typo in the second would leave the property set for later classes, so one constant holds it with its value unchanged. `android.view.View` and the fully qualified `HomeFragment` become ordinary imports, which makes the final assertion short enough to read at a glance.

Between them, the two tests must still pin down everything checked today: the two titles "20% off any coffee" and "Buy 1 Get 1 cake" in that order, four rows in all, and `HomeFragment` as the exact class shown after the arrow is touched. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 package com.telterio.loyalty.offer.presentation.view.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telterio.loyalty.reward.presentation.view.fragment.LoyaltyTabs
 import com.telterio.core.utils.apppref.AppPreferences
+import com.telterio.home.presentation.view.fragments.HomeFragment
 import com.telterio.home.presentation.view.fragments.HomeSteps
 import com.telterio.main.R
 import com.telterio.main.core.application.CCDApp
@@ -27,22 +29,26 @@
 @Config(application = CCDApp::class)
 class OfferFragmentTest {
     companion object {
+        private const val BASE_URL_PROPERTY = "api.base.url"
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             HostAndroidKeyStore.install()
-            System.setProperty("api.base.url", backend.start(0))
+            System.setProperty(BASE_URL_PROPERTY, backend.start(0))
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackend() {
             backend.stop()
-            System.clearProperty("api.base.url")
+            System.clearProperty(BASE_URL_PROPERTY)
         }
     }
+
+    // JUnit makes a new instance for each test, so each test signs in afresh.
+    private val home by lazy { FromTheStart.signedIn() }
 
     @After
     fun clearState() {
@@ -50,26 +56,38 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
+    private fun openOffers() = LoyaltyTabs.tap(home, R.id.offers_screen) as OfferFragment
+
+    /** Waits until the offers show, and gives the list's rows once the screen has settled. */
+    private fun settledRows(screen: OfferFragment) =
+        LoyaltyTabs.find(screen.requireView(), RecyclerView::class.java)!!.let { list ->
+            LoyaltyTabs.until("the offers show") { (list.adapter?.itemCount ?: 0) > 0 }
+            settle()
+            LoyaltyTabs.rows(list).also { settle() }
+        }
+
+    private fun settle() = FromTheStart.settle(300)
+
     @Test
     fun offersScreenListsTheCustomersUnredeemedCoupons() {
-        val home = FromTheStart.signedIn()
-        val screen = LoyaltyTabs.tap(home, R.id.offers_screen) as OfferFragment
-        val list = LoyaltyTabs.find(screen.requireView(), RecyclerView::class.java)!!
-
-        LoyaltyTabs.until("the offers show") { (list.adapter?.itemCount ?: 0) > 0 }
-        FromTheStart.settle(300)
-        val rows = LoyaltyTabs.rows(list)
-        FromTheStart.settle(300)
+        val rows = settledRows(openOffers())
         // FLAT50 is already redeemed by this customer; MONSOON has expired. The menu banners
         // listed after the offers show their image alone.
         assertEquals(listOf("20% off any coffee", "Buy 1 Get 1 cake"),
             rows.map { LoyaltyTabs.texts(it).first() }.filter { it.isNotEmpty() })
         // Of the banners, only the two that link to the menu are listed ("Rewards week" links elsewhere).
         assertEquals(4, rows.size)
+    }
+
+    @Test
+    fun backArrowOnTheOffersScreenReturnsToTheHomeTab() {
+        val screen = openOffers()
+        // The list is filled before the touch: an empty one might not get in the arrow's way.
+        settledRows(screen)
 
         // The toolbar's back arrow, touched (the list lies below the toolbar, not over it), goes back to the home tab.
-        HomeSteps.touch(screen.requireView().findViewById<android.view.View>(R.id.back_icon)!!)
-        FromTheStart.settle(300)
-        assertEquals(com.telterio.home.presentation.view.fragments.HomeFragment::class.java, FromTheStart.shownFragment(home).javaClass)
+        HomeSteps.touch(screen.requireView().findViewById<View>(R.id.back_icon)!!)
+        settle()
+        assertEquals(HomeFragment::class.java, FromTheStart.shownFragment(home).javaClass)
     }
 }
